AvailableLocationFilter is an ArrayList, so it accepts null entries, but it cannot find them again. When the argument is null, indexOf(Object) and lastIndexOf(Object) answer -1, and contains(Object) and remove(Object) answer false, even if a null entry is present. That breaks the List contract and misleads generic collection code that works with the filter. A null argument should be looked up like any other possible entry: its first or last position reported, its presence confirmed, its first occurrence removed. Objects of unrelated types must keep getting -1 or false, and the method signatures must stay as they are.

The four methods that take an Object all open with the same test, o instanceof AvailableLocationFilterItem. If it passes, the argument is cast and handed to the typed overload; if not, the method answers -1 or false straight away. For a String or an Integer that is a sound shortcut, because such an object has no business in this list.

The trouble is null. In Java, null instanceof anything is false, so a null argument is sorted with the foreign objects and never reaches the search. Yet the class is an ArrayList, which permits null elements. The comment in indexOf even admits the result: null gives -1 even when the list contains a null entry. That describes the behaviour but does not justify it, since the List contract says a null argument matches a null element.

Take a filter holding null, then an item a, then null again, used through a List reference. Under the present lines indexOf(null) gives -1, lastIndexOf(null) gives -1, contains(null) gives false, and remove(null) gives false and leaves three entries. With null let through, the same calls give 0, 2 and true, and remove(null) gives true and leaves a followed by one null.

A second input shows what must not move. Passing the string "x" to the same list gives -1 from both index methods and false from contains and remove today. It fails the type test, it is not null, and it keeps taking the else branch afterwards, so those four answers are the same before and after.

There is a less obvious consequence in the typed contains. It calls super.contains, and in the current standard library ArrayList.contains is built on indexOf(Object). That call is virtual, so it lands on the override in this class, which turns null away. So even contains with an argument typed as an item can answer false for a null entry that is there. An ArrayList that does its own loop in contains would answer true, so the result probably depends on the platform version.

This matters because collection code leans on these methods. The inherited containsAll asks contains for each element, so a filter with a null entry can fail to contain all of its own elements. Likewise, when the filter is the argument to another list's removeAll, that list asks the filter's contains about each of its elements, and a null there survives when it should go.

The fix I want is to widen the gate: an argument goes forward if it is null or an AvailableLocationFilterItem. I put that condition in one small private static method, canBeEntry, and have all four overrides ask it. The four checks have to agree with each other, and one shared condition makes it hard for a later change to one of them to bring back a half-correct state.

I considered dropping the type tests and calling super directly with whatever arrives. That would also find nulls, but it would hand foreign objects to a search that relies on equals, and the typed overloads would no longer be the single route into the ArrayList code that the header comment describes. Rejecting nulls on insertion is another way to be consistent, but it would make adds that succeed today start to throw, which is a far larger change for callers.

Casting null is safe: the cast to AvailableLocationFilterItem succeeds for null, and its static type still selects the typed overload at compile time. That overload goes to super, as the header says, and ArrayList's own search handles null by comparing references. So null follows the same path an item follows now, and no new search code is needed.

I also want to be sure that no loop appears. For contains(null) the chain becomes the Object override, the typed overload, super.contains, possibly back to indexOf(Object), then the typed indexOf, then super. Each step moves on to a different method, and the last one does the search inside ArrayList. Items already travel this chain today, so null adds no new kind of call.

For removal, only the first null goes, as the List contract says, and a null argument on a list without null entries still gives false and changes nothing. An empty filter keeps answering -1 and false for null too, now because the search finds nothing. Anyone who relied on remove(null) doing nothing while nulls were present will notice the difference, but that is exactly the behaviour being put right.

The comments have to follow. The header says the methods answer -1 or false for anything that is not an item, and the note inside indexOf says null skips the search; both become false. I reword the header, replace the indexOf note with a description of the new rule, and document the other three overrides in the same terms. The typed contains gets a short remark about its dependence on indexOf(Object), since that link is easy to break unknowingly.

A test should build the null, a, null list and check positions 0 and 2, contains, and the list left after one remove, all through a List reference so that the Object versions are the ones called. It should also call the typed contains with a null item, check containsAll of the filter against itself, confirm that a filter without nulls still answers -1 and false for null, and confirm that a String argument still gets -1 or false and removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds AvailableLocationFilterItem entries as a plain ArrayList that Android can carry through a
- * Parcel. Each Object-typed lookup and removal method checks the argument's type, forwards an item
- * to its typed overload, and answers -1 or false for anything else. Those overloads reach the
- * ArrayList code through super, so the overrides and the helpers never loop back into each other.
+ * Parcel. Each Object-typed lookup and removal method checks the argument, forwards an item or null
+ * to its typed overload, and answers -1 or false for an object of any other type. Null is forwarded
+ * because ArrayList accepts null entries, which have to be found and removed like the others. Those
+ * overloads reach the ArrayList code through super, so the overrides and the helpers never loop
+ * back into each other.
  * The parcelled form is one marker int, and the Creator builds a new instance when the marker is
  * nonzero.
  */
@@ -37,6 +39,10 @@
         return super.lastIndexOf(availableLocationFilterItem);
     }
 
+    /**
+     * A null argument asks whether the list holds a null entry. ArrayList may answer this by
+     * calling indexOf(Object), so that override must let null through for this result to be right.
+     */
     public boolean contains(AvailableLocationFilterItem availableLocationFilterItem) {
         return super.contains(availableLocationFilterItem);
     }
@@ -49,16 +55,28 @@
         return super.remove(index);
     }
 
+    /**
+     * Tells whether the argument could be an entry of this list at all. Null counts, because
+     * ArrayList accepts null entries and instanceof alone would turn it away. The lookup and
+     * removal overrides share this check so that they always agree with each other.
+     */
+    private static boolean canBeEntry(Object o) {
+        return o == null || o instanceof AvailableLocationFilterItem;
+    }
+
     @Override
     public final int size() {
         return getSize();
     }
 
+    /**
+     * Returns the position of the first matching entry, or -1 when there is none. A null argument
+     * matches a null entry.
+     */
     @Override
     public final int indexOf(Object o) {
-        // null and objects of other types skip the search and give -1, even when the list contains
-        // a null entry.
-        if (o instanceof AvailableLocationFilterItem) {
+        // Objects of other types skip the search and give -1.
+        if (canBeEntry(o)) {
             // Casting selects the indexOf(AvailableLocationFilterItem) overload at compile time,
             // so control goes to super rather than back here.
             return indexOf((AvailableLocationFilterItem) o);
@@ -67,28 +85,40 @@
         }
     }
 
+    /**
+     * Returns the position of the last matching entry, or -1 when there is none. A null argument
+     * matches a null entry.
+     */
     @Override
     public final int lastIndexOf(Object o) {
-        if (o instanceof AvailableLocationFilterItem) {
+        if (canBeEntry(o)) {
             return lastIndexOf((AvailableLocationFilterItem) o);
         } else {
             return -1;
         }
     }
 
+    /**
+     * Returns true when at least one entry matches. A null argument matches a null entry, which
+     * containsAll and other collection code rely on.
+     */
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof AvailableLocationFilterItem) {
+        if (canBeEntry(o)) {
             return contains((AvailableLocationFilterItem) o);
         } else {
             return false;
         }
     }
 
+    /**
+     * Removes the first matching entry and returns true, or returns false when there is none. A
+     * null argument removes the first null entry.
+     */
     @Override
     public final boolean remove(Object o) {
-        // A non-item argument returns false and leaves the list unchanged.
-        if (o instanceof AvailableLocationFilterItem) {
+        // An object of another type returns false and leaves the list unchanged.
+        if (canBeEntry(o)) {
             return remove((AvailableLocationFilterItem) o);
         } else {
             return false;
